Every WebViewEvent bridge method in InJavaScript ends with the same steps: stamp a type code on a new event and post it on the default EventBus. Back and video play build an event only to do that. Fold this repetition into one place so a new bridge call cannot forget either step or post differently.

Five of the six @JavascriptInterface methods end the same way. They call setType on a WebViewEvent and then EventBus.getDefault().post on it. runOnAndroidShare passes the page's own type. runOnAndroidBack uses 4, runOnAndroidShareCurriculum 5, runOnAndroidVideoPlay 6 and runOnAndroidLecturerDetails 7. In runOnAndroidBack and runOnAndroidVideoPlay the whole body is that boilerplate: make an event, set a literal type, post. A further bridge method would most likely be copied from one of these. Then the type, the post, or the bus it posts to could drift.

I want one private helper that takes the event and its type, sets the type and posts on the default bus. Each method then fills in only the fields that are specific to it and hands off. The two type-only methods shrink to a single call on a fresh WebViewEvent. I considered a factory that returns a new event already typed. But the share methods must set the type after their other fields, and for them a factory would only move the setType call around. A helper that stamps and posts at the end keeps the existing order, with type set last and just before posting, for every method. runOnAndroidComment posts a CurriculumCommentEvent with no type, so it stays as it is. The helper is private and all public signatures stay the same. The bridge still exposes the same methods under the same interface name, so the page and existing callers are unaffected.

Behaviour must be identical. For runOnAndroidLecturerDetails("20120003"), the event posted today has id "20120003" and type 7, with every other field at its default. After the change the helper still posts exactly that. For runOnAndroidBack() the event today and afterwards has type 4 and nothing else set. The helper runs on the same bridge thread as its caller, so the thread note on the share method stays true. The comment on the lecturer method about default fields stays true as well. A test should subscribe to WebViewEvent and check type plus the specific fields for each bridge method, for example type 5 and the prefixed url for the curriculum share.

@@ -39,15 +39,12 @@
         webViewEvent.setTitle(title);
         webViewEvent.setContent(content);
         webViewEvent.setUrl(targetUrl);
-        webViewEvent.setType(type);
-        EventBus.getDefault().post(webViewEvent);
+        postWebViewEvent(webViewEvent, type);
     }
 
     @JavascriptInterface
     public void runOnAndroidBack(){
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.setType(4);
-        EventBus.getDefault().post(webViewEvent);
+        postWebViewEvent(new WebViewEvent(), 4);
     }
 
     @JavascriptInterface
@@ -60,8 +57,7 @@
         // form an absolute share address. The link must start with a slash or it would run into
         // the host name.
         webViewEvent.setUrl("https://coa.example" + link);
-        webViewEvent.setType(5);
-        EventBus.getDefault().post(webViewEvent);
+        postWebViewEvent(webViewEvent, 5);
     }
 
     @JavascriptInterface
@@ -75,9 +71,7 @@
 
     @JavascriptInterface
     public void runOnAndroidVideoPlay() {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.setType(6);
-        EventBus.getDefault().post(webViewEvent);
+        postWebViewEvent(new WebViewEvent(), 6);
     }
 
     @JavascriptInterface
@@ -86,7 +80,14 @@
         // Only id and type are set here, and the other WebViewEvent fields keep their default
         // values.
         webViewEvent.setId(lecturerId);
-        webViewEvent.setType(7);
+        postWebViewEvent(webViewEvent, 7);
+    }
+
+    /**
+     * Sets the given type on the event as the last field and posts it on the default EventBus.
+     */
+    private void postWebViewEvent(WebViewEvent webViewEvent, int type){
+        webViewEvent.setType(type);
         EventBus.getDefault().post(webViewEvent);
     }
 }
